In the policy search suggestions, a client with no family head or policy number on record gets a line reading "Family Head : null", or a label with nothing after it. Such lines should not appear at all, so agents don't mistake missing data for a real value.

Each suggestion row builds its second and third lines by joining a fixed label to a value: "Family Head : " + values[1] and "Policy No.: " + values[2]. The header comment says these values come from cursor columns. An empty database column normally reads back as a null String, and Java concatenation turns null into the four letters "null". The holder name does not have this problem, because it goes to setText on its own and a null there just leaves the view blank.

Take a row whose family head is null and whose policy number is "12345". At present it shows "Family Head : null" and "Policy No.: 12345". With the new code the family head line is hidden and the policy line still reads "Policy No.: 12345". If the family head is an empty string, today's row shows the bare label "Family Head : ", which is no more useful, so I treat empty and whitespace-only values the same way as null. A family head of "Asha" gives "Family Head : Asha" before and after.

I could substitute an empty string for null, but that would only swap "null" for a dangling label. A placeholder such as a dash would put new wording on the screen that nobody has asked for. Hiding the line is clearer, and using GONE rather than INVISIBLE means no gap is left in the row. Both labelled lines have the same flaw, so one small private helper handles both and the rule cannot drift between them.

The main trap is recycling. The list reuses row views, so a line hidden for one client would stay hidden for the next unless it is switched back on. The helper therefore sets VISIBLE explicitly whenever there is a value. A test should bind one view first to a row without a family head and then to a row with one, and check that the line disappears and then returns with the right text. How the row layout closes up around a hidden line still has to be checked on a device. PolicySearchActivity constructs this adapter and hands it out through getSuggestionAdapter, and neither is affected, since only the private drawing of a row changes.

@@ -2,6 +2,7 @@
  * Cursor adapter that fills the policy-search suggestion list. Each row shows holder name, family
  * head and policy number taken from cursor columns 2, 3 and 1. Filtering runs either the installed
  * filter query provider or a name search in PolicyDataSource.
+ * The family head and policy number lines are hidden when the row has no value for them.
  */
 package norvorix;
 
@@ -44,8 +45,22 @@
 
 		txtHolder.setTextColor(Color.BLUE);
 		txtHolder.setText(values[0]);
-		txtFamilyHead.setText("Family Head : " + values[1]);
-		txtPolicyNo.setText("Policy No.: " + values[2]);
+		bindLabelledLine(txtFamilyHead, "Family Head : ", values[1]);
+		bindLabelledLine(txtPolicyNo, "Policy No.: ", values[2]);
+	}
+
+	/**
+	 * Shows the label followed by its value, or hides the line when the value
+	 * is missing or blank.
+	 */
+	private static void bindLabelledLine(TextView line, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(label + value);
+			// Rows are recycled, so the line may still be hidden from an earlier row.
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
